Tapping the sort order that is already in use should not reload the video list. Today every tap on a row of VideoFragment's sort dialog saves the order again and starts a full reload, even when the user taps the order that is already active, for example by reopening the dialog and choosing the same row. That rescans the videos and rebuilds the list for nothing. Choosing the active order should just close the dialog and leave the list as it is. Choosing a different order should save it and reload, as it does now. Clearing history must not change.

The listener handles five kinds of tap. Options 0, 1 and 3 and the default branch each do the same three things with a different string. They write "Size", "Length", "Title" or "Date" under the key FilterVideoView in appDataPrefs, dismiss the dialog, and start a new VideoLoadTask in mode 0. Option 2 is the delete-history confirmation and has nothing to do with sorting. The calling menu passes 3 for the Title row, 4 for the Date row (which falls into the default branch), 0 for Size and 1 for Length, and 2 for the history delete button.

None of the sort branches looks at what is already saved. The header comment says VideoLoadTask reads the same preference to choose its MediaStore sort order. So a tap on the row that matches the stored value only rewrites an identical string and then starts a complete reload that gives the same order as before. That is the gap: the dialog offers no cheap way to back out by tapping the current choice, and every such tap costs a full MediaStore query.

I want each sort branch to read the stored value first. If it already equals the chosen string, the branch only dismisses the dialog. Otherwise it behaves exactly as today: save the new string, dismiss, and start VideoLoadTask(fragment, 0). Since this check would otherwise appear four times with only the string changing, I am moving the shared body into one private helper, applySortOrder, that takes the order string. Each case then shrinks to a single call with its literal. The switch keeps its shape and its option numbers, so the menu's constructor calls and the option values they pass stay valid. The helper is private, so no other class depends on its name.

For the read I use appDataPrefs.getString("FilterVideoView", null). appDataPrefs is probably a SharedPreferences instance, since the file already calls edit().putString(...).apply() on it, and getString with a default is the matching read. I use null as the default on purpose. I do not know which order VideoLoadTask treats as its fallback when the key is missing, and I do not want to guess one here. With null, a fresh install where nothing is saved yet still reloads on the first tap, even if the user picks the order the loader already defaults to. That costs one reload and keeps today's behaviour for that case, which is safer than skipping a reload that was needed. The comparison is written as order.equals(current), so a null current value never throws.

I also considered letting a repeated tap toggle ascending and descending. The code points toward it, since tapping the active row is exactly the unused gesture. But the direction would need a second preference that VideoLoadTask would have to read, and that is beyond this listener's job. Skipping the needless reload stays entirely inside what this file already does: it owns both the write to FilterVideoView and the start of the reload.

The order of effects stays as it is. When the order changes, the string is written with apply() before dismiss(), and the task starts after dismiss(). The existing comment about apply() updating the in-memory preferences at once still holds, so the task reads the new value. That comment moves into the helper next to the write it describes. In every case the dialog is still dismissed synchronously, so the dialog never stays open after a tap. The header comment says the dialog starts a VideoLoadTask in mode 0 but does not yet say that this is skipped when that order is already saved, and I am updating it to say so.

Two examples. With "Title" saved, tapping the Title row (option 3) today writes "Title" again, dismisses, and runs VideoLoadTask(fragment, 0). Under the new lines, getString returns "Title", which equals "Title", so only dismiss() runs and no task starts. With "Title" saved, tapping the Size row (option 0) gives the same result before and after: "Size" is written, the dialog is dismissed, and a mode 0 task reloads the list in size order.

Option 2 is left alone. It hides rvHistory, imageDelete and txtHistory, runs the DELETE on HISTORY_INFO, closes the database, and dismisses after 200 ms on the main looper. Unlisted option values still land in the default branch and are treated as "Date", now through the helper.

A test should cover three things. Selecting the saved order dismisses the dialog, leaves the stored value untouched and starts no VideoLoadTask. Selecting a different order stores the new string and starts exactly one task in mode 0. With no value stored, any sort row stores its string and reloads. A further case should pass an unlisted option such as 7 and check that "Date" is stored, or that the reload is skipped when "Date" is already stored.

@@ -3,6 +3,7 @@
  * Options 0, 1, 3 and the default save "Size", "Length", "Title" or "Date" under FilterVideoView
  * in appDataPrefs, dismiss the dialog, and start a VideoLoadTask in mode 0. That task reads the
  * same preference to choose its MediaStore sort order, so the list reloads in the new order.
+ * Picking the order that is already saved only dismisses the dialog; nothing is reloaded.
  * Option 2 clears the watch history instead.
  */
 package com.renranex.video.player.fragments;
@@ -28,19 +29,10 @@
     public final void onClick(View view) {
         switch (this.option) {
             case 0:
-                VideoFragment videoFragment = this.fragment;
-                // apply() writes to disk in the background, but it updates the in-memory
-                // preferences at once, so the VideoLoadTask started below already reads the new
-                // value.
-                videoFragment.appDataPrefs.edit().putString("FilterVideoView", "Size").apply();
-                this.dialog.dismiss();
-                new VideoLoadTask(videoFragment, 0).execute(new Void[0]);
+                applySortOrder("Size");
                 return;
             case 1:
-                VideoFragment videoFragment2 = this.fragment;
-                videoFragment2.appDataPrefs.edit().putString("FilterVideoView", "Length").apply();
-                this.dialog.dismiss();
-                new VideoLoadTask(videoFragment2, 0).execute(new Void[0]);
+                applySortOrder("Length");
                 return;
             case 2:
                 VideoFragment videoFragment3 = this.fragment;
@@ -58,19 +50,32 @@
                 new Handler(Looper.getMainLooper()).postDelayed(this.dialog::dismiss, 200);
                 return;
             case 3:
-                VideoFragment videoFragment4 = this.fragment;
-                videoFragment4.appDataPrefs.edit().putString("FilterVideoView", "Title").apply();
-                this.dialog.dismiss();
-                new VideoLoadTask(videoFragment4, 0).execute(new Void[0]);
+                applySortOrder("Title");
                 return;
             // VideoMenuClickListener passes 4 for the Date row, which lands here; any other
             // unlisted option is also treated as Date.
             default:
-                VideoFragment videoFragment5 = this.fragment;
-                videoFragment5.appDataPrefs.edit().putString("FilterVideoView", "Date").apply();
-                this.dialog.dismiss();
-                new VideoLoadTask(videoFragment5, 0).execute(new Void[0]);
+                applySortOrder("Date");
                 return;
         }
     }
+
+    // Saves the chosen order and reloads the list in mode 0. When the same order is already
+    // saved, the dialog just closes and the current list is left as it is. A missing value never
+    // matches, so the first choice always reloads.
+    private void applySortOrder(String order) {
+        VideoFragment videoFragment = this.fragment;
+        String current = videoFragment.appDataPrefs.getString("FilterVideoView", null);
+        boolean changed = !order.equals(current);
+        if (changed) {
+            // apply() writes to disk in the background, but it updates the in-memory
+            // preferences at once, so the VideoLoadTask started below already reads the new
+            // value.
+            videoFragment.appDataPrefs.edit().putString("FilterVideoView", order).apply();
+        }
+        this.dialog.dismiss();
+        if (changed) {
+            new VideoLoadTask(videoFragment, 0).execute(new Void[0]);
+        }
+    }
 }
